A book record does not own its create and modify dates. The Date getters hand out the stored object, and the setters keep the caller's object, so a caller who adjusts a Date it got from, or gave to, a book silently changes that book and what is later saved for it. A freshly built book can also have create and modify dates a few milliseconds apart. Each book should own its timestamps, start with both dates equal, and let callers read and write them as epoch milliseconds, the form the database works in.

BookItem is a plain record, and its two timestamps are the only mutable objects it holds apart from the thumbnail. Today get_DTCreate and get_DTModify return m_dtCreate and m_dtModify directly, and set_DTCreate and set_DTModify store whatever Date they receive. The class header even spells this out: mutating a returned Date changes the item. That is an aliasing hazard built into the record's main job, which is to carry one book's state between the list screens and the database.

The cause is simply that java.util.Date is mutable and the accessors share it. Any caller that takes a date from a book and calls setTime on it, perhaps to round it or to reuse it as a scratch value, rewrites the book. The reverse also holds: a caller that builds one Date, passes it to set_DTModify on several books, and later moves it forward moves every one of those books at once. Nothing in the setters or getters stops either case.

The database code reads the dates through these getters when it saves, calling get_DTCreate().getTime() and get_DTModify().getTime(), and it loads them by building new Date(c.getLong(3)) and passing it to set_DTCreate. So whatever state the shared Date happens to be in at save time is what ends up stored. An example makes this concrete. Suppose a book is built at the instant 1700000000000 and some screen code does item.get_DTModify().setTime(0) while working out a label. Under the present lines the book's modify date is now 0, and the next save writes 0 for DTMODIFY. Under the new lines get_DTModify returns a fresh Date, the setTime call changes only that copy, and the book still saves 1700000000000.

The second weakness is at construction. m_dtCreate and m_dtModify are each initialised with their own new Date(), and the field comment admits they may differ by a few milliseconds. For a brand new book that has never been modified, a modify date later than its create date is misleading; anything that compares the two to decide whether a book was edited sees a difference that never happened. For example, the two initialisers could yield 1700000000000 and 1700000000001. Because Java runs field initialisers in declaration order, I can initialise m_dtModify as new Date(m_dtCreate.getTime()), which gives both the same instant while still keeping two separate objects, so changing one leaves the other alone exactly as the existing comment promises.

For the fix I make the Date accessors defensive. The getters return a copy of the stored Date, and the setters store a copy of the argument. I route all of this through one small private static helper that returns new Date(dt.getTime()), or null when dt is null. Keeping it in one place means the create and modify accessors cannot drift apart in how they treat null.

Null needs care because callers may rely on it today. At present set_DTCreate(null) stores null and get_DTCreate then returns null. I keep exactly that: the helper passes null through, so a null stored stays null and a null read stays null. Code that does get_DTCreate().getTime() on such an item throws NullPointerException now and will still throw it, so no caller sees a new failure mode.

I considered Date.clone() instead of new Date(getTime()). clone preserves the runtime class, so a java.sql.Timestamp or some other subclass passed in would be kept as that subclass, with its own mutable state and overridden behaviour, which undercuts the point of owning the value. Building a plain Date from the millisecond value normalises whatever comes in. The cost is that a Timestamp's nanosecond part is dropped, but the database keeps only milliseconds anyway, since it stores getTime().

Another option the code suggests is to change the fields themselves to long, since the database works in epoch milliseconds. That would change what set_DTCreate and set_DTModify can accept, because a null Date would no longer have anywhere to go, and it would break the rule that today's callers keep getting what they get. Keeping the fields as Date and copying at the boundary preserves every existing signature and behaviour except the sharing itself, the equal start instant and the class of a stored Date.

Since the database side already converts in both directions, I also offer get_DTCreateTime, set_DTCreateTime, get_DTModifyTime and set_DTModifyTime, which read and write the dates as epoch milliseconds. They avoid allocating a throwaway Date just to call getTime, and they give callers a way to set a date that involves no Date object at all. The getters read the stored field directly and throw NullPointerException if the date was set to null, which I document rather than invent a sentinel such as -1 that could be confused with a real instant or with the -1 default of m_lDBIndex. The setters always store a new Date, so after them the field is never null.

Nothing else in the class changes. Titles, paths, type, year, email, the modified counter and the thumbnail keep their plain accessors; the Bitmap is stored and returned as is, which its own field comment already states, and copying a bitmap would be expensive and is a separate matter. The existing callers keep compiling: get_DTCreate still returns a Date on which getTime works, and set_DTCreate still accepts the Date built from the cursor.

Comments have to follow. The class header currently says setters store arguments unchecked and that the Date getters return the stored object; both statements become false, so I rewrite the header to say both dates start at the same instant, the Date accessors copy in and out, and both dates can be used as epoch milliseconds. The comment on m_dtModify says the two dates may differ by a few milliseconds, which also stops being true, so it now says the field starts at the same instant as m_dtCreate but is a separate object.

The extra allocation per getter call is negligible. The list adapters read titles, descriptions, paths and thumbnails rather than dates, so the copies are probably made only when saving or editing a book, not while scrolling.

A test should pin down several things. A new BookItem has equal create and modify times but distinct Date objects, so get_DTCreate() != get_DTModify() while their getTime values match. Calling setTime on the result of get_DTModify leaves get_DTModifyTime unchanged. Passing a Date to set_DTCreate and then changing that Date leaves the item unchanged. set_DTCreate(null) makes get_DTCreate return null, and get_DTCreateTime then throws NullPointerException. set_DTModifyTime(1234) makes get_DTModify().getTime() return 1234. Passing a Timestamp to a setter yields a plain Date from the getter.

Those cases cover the aliasing in both directions, the equal start instant, the null path that today's callers may rely on, and the millisecond accessors, which together are the whole of the behaviour that moves.

@@ -1,8 +1,11 @@
 /*
- * Holds one book's record as mutable fields with getter and setter pairs and no logic. Defaults
- * are index -1, empty strings, a modified value of 0, a null thumbnail, and create and modify
- * dates both taken at construction. Setters store arguments unchecked, and the Date getters return
- * the stored object itself, so mutating a returned Date changes this item.
+ * Holds one book's record as mutable fields with getter and setter pairs and little logic.
+ * Defaults are index -1, empty strings, a modified value of 0, a null thumbnail, and create and
+ * modify dates both set to the same instant taken at construction. Setters store arguments
+ * unchecked, except that the Date setters store a copy of the argument and the Date getters
+ * return a copy, so neither a caller's Date nor a returned Date is shared with this item and
+ * mutating one never changes this item. Both dates can also be read and written as epoch
+ * milliseconds.
  */
 package com.soltaza.thechaek.v3.smartpaper.data;
 
@@ -21,10 +24,10 @@
     private String m_strDesc  = "";
     private Date   m_dtCreate = new Date();
     /**
-     * A separate Date from m_dtCreate, so the two may differ by a few milliseconds, and changing
-     * one leaves the other alone.
-     */
-    private Date   m_dtModify = new Date();
+     * Starts at the same instant as m_dtCreate but is a separate Date object, so changing one
+     * leaves the other alone.
+     */
+    private Date   m_dtModify = new Date(m_dtCreate.getTime());
     private String m_strBookPattern = "";
     private String m_strBookPath = "";
     /**
@@ -65,12 +68,34 @@
         m_strDesc = strDesc;
     }
 
+    /**
+     * Returns a copy of the create date, or null if null was stored. Changing the returned Date
+     * does not change this item.
+     */
     public Date get_DTCreate() {
-        return m_dtCreate;
-    }
-
+        return copyDate(m_dtCreate);
+    }
+
+    /**
+     * Stores a copy of dt, or null if dt is null, so later changes to dt do not reach this item.
+     */
     public void set_DTCreate(Date dt) {
-        m_dtCreate = dt;
+        m_dtCreate = copyDate(dt);
+    }
+
+    /**
+     * Returns the create date as milliseconds since the epoch, the form the database stores.
+     * Throws NullPointerException if the create date was set to null.
+     */
+    public long get_DTCreateTime() {
+        return m_dtCreate.getTime();
+    }
+
+    /**
+     * Sets the create date from milliseconds since the epoch.
+     */
+    public void set_DTCreateTime(long lTime) {
+        m_dtCreate = new Date(lTime);
     }
 
     /**
@@ -84,12 +109,34 @@
     }
 
 
+    /**
+     * Returns a copy of the modify date, or null if null was stored. Changing the returned Date
+     * does not change this item.
+     */
     public Date get_DTModify() {
-        return m_dtModify;
-    }
-
+        return copyDate(m_dtModify);
+    }
+
+    /**
+     * Stores a copy of dt, or null if dt is null, so later changes to dt do not reach this item.
+     */
     public void set_DTModify(Date dt) {
-        m_dtModify = dt;
+        m_dtModify = copyDate(dt);
+    }
+
+    /**
+     * Returns the modify date as milliseconds since the epoch, the form the database stores.
+     * Throws NullPointerException if the modify date was set to null.
+     */
+    public long get_DTModifyTime() {
+        return m_dtModify.getTime();
+    }
+
+    /**
+     * Sets the modify date from milliseconds since the epoch.
+     */
+    public void set_DTModifyTime(long lTime) {
+        m_dtModify = new Date(lTime);
     }
 
     public Bitmap get_ThumbImage() {
@@ -152,4 +199,12 @@
         this.m_strEmail = strEmail;
     }
 
+    /**
+     * Returns a new plain Date for the same instant as dt, or null if dt is null. A subclass such
+     * as java.sql.Timestamp is not kept; only its millisecond value is.
+     */
+    private static Date copyDate(Date dt) {
+        return (dt == null) ? null : new Date(dt.getTime());
+    }
+
 }
